Every column of the user model is registered by spelling out the same descriptor chain, with bare type codes 0 and 2 that nothing explains. Twelve of the fifteen registrations differ only in the column name, so the few that matter, such as the ones carrying a default, are hard to pick out, and a wrong digit would be easy to miss. Make the column list short and readable, with the type codes given a meaning in one place. The resulting table definition must stay exactly the same: names, types, defaults, primary key and order.

The registration block builds fifteen columns, and each one repeats the full chain of getColumnDescriptor, setColumnName and setColumnType inside addColumn. Twelve of them end in setColumnType(2) and nothing more. Two, COLUMN_USER_ID and COLUMN_BIRTHDAY, use type 0 with a default of "0". Only COLUMN_AUTO_ID is special: type 0 and a primary key, with no default.

The cause of the awkwardness is that the shape of a column is never stated, only repeated. A reader has to compare long lines to learn that there are really two ordinary kinds plus one exception, and has to infer what 0 and 2 stand for. The columns carrying 2 are names, gender, email and the like, and getEmailAddress reads one of them with getString, so 2 is clearly used for text. The ones carrying 0 are ids and a birthday that defaults to "0", so that code is most probably the numeric one. I name the two codes on that basis, as TYPE_TEXT and TYPE_NUMBER, and keep the values untouched.

I want one small private helper per ordinary kind: addTextColumn for type 2 without a default, and addNumberColumn for type 0 with the default "0". The primary key keeps its own explicit chain, because it is the only column of its kind and a helper with one caller would hide the very thing worth seeing. It only swaps its bare 0 for the named code.

An alternative is a loop over an array of text column names, which would be shorter still. But COLUMN_BIRTHDAY sits between COLUMN_GENDER and COLUMN_HOME_COUNTRY, so keeping the order would take two arrays or a special case in the loop. Order probably matters to how the table is created, and perhaps to how rows are read, so I prefer a plain sequence of calls that shows it directly. A single helper taking name, type and a nullable default is also possible, but it would put type codes back at each call and raise the question of what a null default means to the descriptor.

Taking two columns through by hand: for COLUMN_EMAIL the present line gives a descriptor named "user_email" with type 2 and no default, and addTextColumn(COLUMN_EMAIL) gives the same name, the same type 2, and again never calls setDefaultValue. For COLUMN_BIRTHDAY the present line gives "user_birthday", type 0, default "0", and addNumberColumn(COLUMN_BIRTHDAY) yields exactly those three values in the same call order.

One point needs care: the registration may well run while the base class is still being constructed, before any instance field of this class is set. The type codes are therefore static final ints with constant initialisers, which are safe to use at that moment, and the helpers touch no instance state of their own. The helpers are private, so nothing changes for code that creates a User or uses the column constants. The base class should still be checked for methods with the same names and parameters, though a clash seems unlikely.

The comment above COLUMN_PASSWORD speaks of columns registered without setDefaultValue, which no longer reads properly once that call has left the block. It should say instead that text columns get no explicit default from this model. The remark about the auto id being the primary key and user_id being separate with a default of "0" remains true. The helper for numbers deserves a short comment too, since its name alone does not reveal that it sets a default.

A test worth having would pin the registered columns in order, with name, type and default for each, and check that only COLUMN_AUTO_ID is the primary key and that it carries no default. That last check guards against someone later sending the key through addNumberColumn. The rest of the program queries this model by user_id and user_email, and creates it alongside the other models in the database helper, so an unchanged definition is the whole requirement here.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Type codes passed to setColumnType.
+	private static final int TYPE_NUMBER = 0, TYPE_TEXT = 2;
+
 	public User()
 	{
 		super(NAME);
@@ -30,37 +33,36 @@
 	{
 		// The primary key is the auto id column, not user_id. user_id is a separate column that
 		// defaults to "0".
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_AUTO_ID).setColumnType(0).setPrimaryKey());
+		addColumn(getColumnDescriptor().setColumnName(COLUMN_AUTO_ID).setColumnType(TYPE_NUMBER).setPrimaryKey());
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_USER_ID).setColumnType(0).setDefaultValue("0"));
+		addNumberColumn(COLUMN_USER_ID);
 
-		// Columns registered without setDefaultValue, such as this one, get no explicit default
-		// from this model.
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_PASSWORD).setColumnType(2));
+		// Text columns, such as this one, get no explicit default from this model.
+		addTextColumn(COLUMN_PASSWORD);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_EMAIL).setColumnType(2));
+		addTextColumn(COLUMN_EMAIL);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_NAME).setColumnType(2));
+		addTextColumn(COLUMN_NAME);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_SURNAME).setColumnType(2));
+		addTextColumn(COLUMN_SURNAME);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_SHORTNAME).setColumnType(2));
+		addTextColumn(COLUMN_SHORTNAME);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_GENDER).setColumnType(2));
+		addTextColumn(COLUMN_GENDER);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_BIRTHDAY).setColumnType(0).setDefaultValue("0"));
+		addNumberColumn(COLUMN_BIRTHDAY);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_HOME_COUNTRY).setColumnType(2));
+		addTextColumn(COLUMN_HOME_COUNTRY);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_RIDER_TYPE).setColumnType(2));
+		addTextColumn(COLUMN_RIDER_TYPE);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_USER_TYPE).setColumnType(2));
+		addTextColumn(COLUMN_USER_TYPE);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_FACEBOOK).setColumnType(2));
+		addTextColumn(COLUMN_FACEBOOK);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_FACEBOOK_USER_ID).setColumnType(2));
+		addTextColumn(COLUMN_FACEBOOK_USER_ID);
 
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_FACEBOOK_EXPIRES).setColumnType(2));
+		addTextColumn(COLUMN_FACEBOOK_EXPIRES);
 	}
 
 	@Override
@@ -75,4 +77,15 @@
 
 		return getString(COLUMN_EMAIL);
 	}
+
+	private void addTextColumn(String columnName)
+	{
+		addColumn(getColumnDescriptor().setColumnName(columnName).setColumnType(TYPE_TEXT));
+	}
+
+	// Registers a number column that defaults to "0".
+	private void addNumberColumn(String columnName)
+	{
+		addColumn(getColumnDescriptor().setColumnName(columnName).setColumnType(TYPE_NUMBER).setDefaultValue("0"));
+	}
 }
